A practice log entry stands for either a practice or a practice log, but the only way to find out which is to null-check its two ids. Each caller has to know that exactly one is set and choose which to test, and an entry with neither or both is silently taken for one kind or the other. The entry, and its page identity, should say what they were made from and hand over the matching id directly, failing clearly when the ids are inconsistent. Existing constructors, getters and serialized fields must keep working as they do.

The entry is a union of two things written as two nullable references. It holds a practiceId and a practiceLogId, and the comment on the first says that exactly one of the two is non-null. That rule is the most important fact about the class, yet it is stated only in comments and not by any public method. The public surface offers getPracticeId and getPracticeLogId, neither of which carries a word about when it returns null.

The cost falls on callers. The list adapter picks its delete confirmation by testing practiceId against null and builds its delete request by testing practiceLogId against null. Both tests are right while the rule holds, but they ask the same question from opposite ends, and nothing ties the answers together.

Consider an entry where both ids are null. A test on practiceId concludes it is a log, while a test on practiceLogId concludes it is a practice, so the confirmation speaks of a log and the request is built from a null practice id. With both ids set the answers flip: the confirmation speaks of a practice and the request names the log. The constructors do not allow either state, since each takes one id and checks it for null. But the class is a serializable bean, and a deserializer that fills fields directly probably never runs those checks.

So I want the question answered in one place, by the class that owns the rule. Two needs show up. Sometimes a caller only wants the kind, for a label or a confirmation text. Sometimes it wants the id itself, typed, to build a request. A small Source enum with PRACTICE and PRACTICE_LOG covers the first, and a SourceVisitor with one method per kind covers the second. The visitor's gain is that the caller never touches a nullable id, and a caller that implements it has to deal with both kinds.

I could stop at a pair of booleans, but they would bring back the present problem in a new form: two flags that should be opposites, and a caller that still fetches a nullable id afterwards. Splitting the entry into two subclasses would model the union better, yet it would change what is constructed and what a deserializer has to produce, which is far too much for a type that travels between server and client. Keeping the two fields and putting a typed view over them changes nothing that is stored in those fields.

The page identity has the same shape. PageEntityId declares its own practiceLogId and practiceId, and code that receives one has the same guess to make. I give it the same two methods, source and visitSource, so that an entry and its page id answer alike. Both go through one private static helper in the outer class, and the check on the pair lives in Source.of, so there is only one reading of the rule.

It is tempting to let the entry ask its pageEntityId and avoid passing the pair around. I decide against it because that field is marked with the Server annotation, and so is the PageEntityId class. Probably that means the field does not reach clients, in which case a client-side entry would have a null page id, and the clients are exactly the ones that need this answer. The entry therefore reads its own two ids. For the same reason I leave the Server annotation off the enum and the visitor, and keep it on PageEntityId.

For the broken states I choose to throw. Source.of uses Preconditions.checkState with the condition that the two null tests differ, so neither and both fail alike with an IllegalStateException. Preconditions is already what the constructors use, so this suits the class. Returning null or a third constant such as UNKNOWN would push the decision back to every caller, which is what I am trying to end. Only the new methods throw; the plain getters go on returning whatever is in the fields, so a caller that tolerates a malformed entry today is not affected.

Two examples make this concrete. Take an entry built from a practice id with timestamp 1700000000000. Today getPracticeId returns that id, getPracticeLogId returns null, and the caller works out the kind. With the new methods, source returns Source.PRACTICE and visitSource calls visitPractice with that same id and returns its result. Building from a practice log id gives Source.PRACTICE_LOG and a call to visitPracticeLog.

Now take an entry whose ids both come back null. Today both getters return null, and the kind depends on which one the caller tests. After the change source throws an IllegalStateException with the message "Expected exactly one of practiceId and practiceLogId, got null and null", and visitSource throws the same thing before it calls either visitor method.

The method names deserve a thought. I avoid getSource and anything starting with is, because a serializer that discovers properties through getters would then start writing an extra property. I expect the wire format is built from fields, but calling the method source makes that question moot. No instance field is added to either class, so the set of serialized fields stays as it is.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That matters only if instances written with Java serialization by one version are read by another. Passing entries around inside one running app is unaffected, and I expect that to be the normal use, but anyone who persists them this way should confirm it before release.

The documentation has to move along with the code. The two id getters now say when they return null and point to visitSource, the constructors say which source they produce, and practiceLogId gets a comment matching the one practiceId has. The field comment also says that deserialization may break the rule, so a later reader understands why there is a state check behind constructors that already guarantee it. I leave the adapter as it is; it still compiles and can move to the new methods separately.

Tests should pin down both constructors: the source reported, the visitor method called, that the id passed is the same instance, and that the visitor's return value comes through. The same should hold for the entry's page id. A further case should force both ids to null, through reflection or the deserializer in use, and expect the IllegalStateException from source and visitSource while the getters still return null. Last, serializing an entry and comparing its property names with the present ones would guard the format.

@@ -5,6 +5,10 @@
  * the entry's page identity. The timestamp must be positive at construction and is what
  * getTimestamp reports for PageEntity. setTimestamp can replace it later without that check. The
  * display fields stay null, zero or false until their setters are called.
+ *
+ * Callers that need to know what an entry was built from can ask source for the kind, or pass a
+ * SourceVisitor to visitSource to be handed the one id that is set. PageEntityId offers the same
+ * two methods. Both throw IllegalStateException if the ids do not follow the exactly-one rule.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -20,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * A page entry made either from a practice log or from a practice.
+ * A page entry made either from a practice log or from a practice. Use {@link #source()} to tell
+ * the two apart and {@link #visitSource(SourceVisitor)} to act on the id behind the entry.
  */
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class PracticeLogEntry implements Serializable, PageEntity<PracticeLogEntry.PageEntityId> {
@@ -36,6 +41,10 @@
      * practiceLogId is non-null.
      */
     private final PracticeId practiceId;
+    /**
+     * Set by the constructor taking a practice log id and null otherwise. Deserialization may
+     * bypass the constructors, so source and visitSource check the pair again.
+     */
     private final PracticeLogId practiceLogId;
     private String title;
     @Server
@@ -44,7 +53,8 @@
 
     /**
      * Builds an entry from a practice. A null id throws NullPointerException, and a timestamp of
-     * zero or less throws IllegalArgumentException.
+     * zero or less throws IllegalArgumentException. The source of the entry is
+     * {@link Source#PRACTICE}.
      */
     public PracticeLogEntry(PracticeId practiceId, long timestamp) {
         Preconditions.checkNotNull(practiceId);
@@ -69,10 +79,18 @@
         return practiceDrillId;
     }
 
+    /**
+     * Returns null when the entry was built from a practice log. Prefer
+     * {@link #visitSource(SourceVisitor)} over testing this for null.
+     */
     public PracticeId getPracticeId() {
         return practiceId;
     }
 
+    /**
+     * Returns null when the entry was built from a practice. Prefer
+     * {@link #visitSource(SourceVisitor)} over testing this for null.
+     */
     public PracticeLogId getPracticeLogId() {
         return practiceLogId;
     }
@@ -92,6 +110,27 @@
 
     public boolean isMyOwnSelection() {
         return myOwnSelection;
+    }
+
+    /**
+     * Tells what this entry was built from. Not named as a getter, so that it is not mistaken for
+     * a serialized property.
+     *
+     * @throws IllegalStateException if not exactly one of the two ids is set
+     */
+    public Source source() {
+        return Source.of(practiceId, practiceLogId);
+    }
+
+    /**
+     * Calls the visitor method that matches the source of this entry, passing the id that is set,
+     * and returns its result.
+     *
+     * @throws IllegalStateException if not exactly one of the two ids is set
+     */
+    public <R> R visitSource(SourceVisitor<R> visitor) {
+        // Reads the entry's own ids rather than pageEntityId, which is marked as server only.
+        return dispatchSource(practiceId, practiceLogId, visitor);
     }
 
     public void setDurationInMinutes(int durationInMinutes) {
@@ -133,7 +172,7 @@
 
     /**
      * Builds an entry from a practice log, mirroring the practice constructor with the roles of
-     * the two ids swapped.
+     * the two ids swapped. The source of the entry is {@link Source#PRACTICE_LOG}.
      */
     public PracticeLogEntry(PracticeLogId practiceLogId, long timestamp) {
         Preconditions.checkNotNull(practiceLogId);
@@ -145,6 +184,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Shared by the entry and its page id, so that both read the pair of ids in the same way.
+     */
+    private static <R> R dispatchSource(PracticeId practiceId, PracticeLogId practiceLogId,
+                                        SourceVisitor<R> visitor) {
+        if (Source.of(practiceId, practiceLogId) == Source.PRACTICE) {
+            return visitor.visitPractice(practiceId);
+        }
+        return visitor.visitPracticeLog(practiceLogId);
+    }
+
+    /**
+     * The page identity of an entry. Like the entry, it holds either a practice id or a practice
+     * log id and leaves the other null.
+     */
     @Server
     public static class PageEntityId extends BaseId {
         private PracticeLogId practiceLogId;
@@ -189,6 +243,24 @@
             return practiceLogId;
         }
 
+        /**
+         * Tells which kind of id this page id wraps.
+         *
+         * @throws IllegalStateException if not exactly one of the two ids is set
+         */
+        public Source source() {
+            return Source.of(practiceId, practiceLogId);
+        }
+
+        /**
+         * Calls the visitor method that matches the wrapped id and returns its result.
+         *
+         * @throws IllegalStateException if not exactly one of the two ids is set
+         */
+        public <R> R visitSource(SourceVisitor<R> visitor) {
+            return dispatchSource(practiceId, practiceLogId, visitor);
+        }
+
         @Override
         public int hashCode() {
             // The hash covers BaseId's hash and both ids, the same values equals compares, so
@@ -196,4 +268,35 @@
             return Objects.hash(super.hashCode(), practiceLogId, practiceId);
         }
     }
+
+    /**
+     * What an entry was built from.
+     */
+    public enum Source {
+        PRACTICE,
+        PRACTICE_LOG;
+
+        /**
+         * The single place that interprets the pair of ids. Neither or both being set is an error
+         * rather than a guess at one of the kinds.
+         */
+        private static Source of(PracticeId practiceId, PracticeLogId practiceLogId) {
+            Preconditions.checkState((practiceId == null) != (practiceLogId == null),
+                    "Expected exactly one of practiceId and practiceLogId, got %s and %s",
+                    practiceId, practiceLogId);
+            return practiceId != null ? PRACTICE : PRACTICE_LOG;
+        }
+    }
+
+    /**
+     * Handles both kinds of source. Exactly one method is called per visit, and the id passed to
+     * it is never null.
+     *
+     * @param <R> the type of the result handed back by visitSource
+     */
+    public interface SourceVisitor<R> {
+        R visitPractice(PracticeId practiceId);
+
+        R visitPracticeLog(PracticeLogId practiceLogId);
+    }
 }
